When the activity page fails to load, or the page reports failure through the bridge, the screen swaps to the offline view and stays there. Tapping it does nothing. A later reload broadcast reloads the hidden WebView but never shows it again. If the screen opened without a network, it keeps preferring stale cache even after the network returns. The user's only way out is to leave and reopen the screen.

A failed page should be recoverable in place: by tapping the offline view, by the reload broadcast, or on coming back to the screen once the network is available.

Today two things put the screen into the offline state. `MyWebViewClient.onReceivedError` sets the WebView to GONE and `line_net` to VISIBLE. `onFinish` in the JavaScript interface does the same for any value other than "true". No code path ever reverses this. `onPageFinished` only injects the image-click script. The `MyReceive` callback calls `webView.reload()` on a view that is still GONE, so even a successful reload stays invisible. `line_net` has no click listener. The screen is a dead end once anything goes wrong.

Cache mode is a second, related problem. It is chosen once in `onCreate`: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. Suppose the screen opened offline. Every later reload on that WebView, including the broadcast one, keeps preferring the cache. So even after the network returns, a reload can bring back the same stale copy. Any retry has to pick the cache mode again from the current network state, not reuse the one set at creation.

To bring the page back at the right moment, I need to know whether the current load failed. The deprecated `onReceivedError(WebView, int, String, String)` fires only for the main frame. Its usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, because a failed load still "finishes". So I will keep a `loadFailed` flag. It is cleared in a new `onPageStarted` override, set whenever the offline view goes up, and checked in `onPageFinished`. If the flag is clear when the page finishes, the page is revealed and the image script is injected. If it is set, the offline view stays and there is nothing to wire. `addImageClickListner` loads a `javascript:` URL, which does not raise `onPageStarted`, so it cannot reset the flag.

The `onFinish` path needs the same flag. The page calls it from the JavaBridge thread, and the existing code already hops to the UI thread with `runOnUiThread`. I will keep that hop and move the swap into a single `showOfflineView` helper. It sets `loadFailed`, hides the WebView and shows `line_net`. `onReceivedError` calls the same helper. All writes and reads of the flag then happen on the UI thread: in the client callbacks, the runnable, the click listener, the receiver and `onResume`. A plain boolean is enough.

Why not just call `webView.reload()` from a click on `line_net` and flip visibility right away? That would show a blank or half-loaded WebView before we know whether the retry worked. A second failure would then flicker. Deciding visibility in `onPageFinished` from the flag means the offline view stays up until a load actually succeeds. The reveal goes into a `showPage` helper that returns early unless `line_net` is visible. That keeps ordinary page finishes, and redirects that finish several times, from touching the views at all.

The header needs attention too. Its alpha is driven by the touch listener and by `setOnScrollChangedCallback`. Neither runs while the WebView is GONE, so the header stays in whatever state it had when the error hit. If the user was at the top, it is fully transparent and the title is hidden, leaving the offline view with no visible title bar. I will call `setHeaderShow()` when the offline view appears so the screen is labelled. When the page comes back, the header is set from `webView.getScrollY()`, because a reload may restore a scroll position. For that, I will move the mapping in the touch listener into an `updateHeaderForScroll(int top)` helper. The touch listener then calls it with the same value it computed before. The branches stay exactly as they are, including the `setHeaderGone()` call for a negative scroll. The explanatory comment about 150 giving 127 moves with it.

Retrying also needs a fallback address. `reloadPage` reapplies the cache mode to `webView.getSettings()` through an `applyCacheMode` helper. That helper holds the same two-way choice `onCreate` used inline, and `onCreate` now calls it too. `reloadPage` then calls `webView.reload()` when the WebView has a URL. After a failed main-frame load, `getUrl()` probably reports the failing address, so reload retries the right page. That still needs checking across WebView versions. If `getUrl()` is null, it falls back to the "url" extra, which I now keep in a `pageUrl` field. `mUrl` is left alone because the URL-capture runnable fills it and `share` reads it.

There are three triggers, each with a reason. First, a tap on `line_net` goes through `retryLoad`. Without a network it shows a short Toast saying the network is unavailable, rather than starting a load that would fail at once and look like the tap was ignored. With a network it calls `reloadPage`. Second, the broadcast callback now calls `reloadPage` instead of `webView.reload()`. It stays silent, since no user asked for it. Third, `onResume` calls `reloadPage` when `loadFailed` is set and the network is connected. That covers the user who leaves to turn on Wi-Fi and comes back. On first start `loadFailed` is false, so a normal launch is unaffected.

For the broadcast, the only extra effect on a healthy page is the cache mode reapplied before reloading. When connected that is LOAD_DEFAULT, the same as before. It differs only when the screen opened offline and the network has since returned, which is exactly the stale-cache case this work is meant to fix. The comment on the receiver gets a clause saying it also brings a failed page back.

Back navigation needs no change. If the offline view is up and `canGoBack()` is true, `goBack()` starts a new load. `onPageStarted` clears the flag, and a successful finish reveals the earlier page through `showPage`. Before, the user pressed back and still saw the offline view over a hidden page.

Two examples. First, a page whose main frame fails with the network off. Today: `onReceivedError` hides the WebView, and nothing afterwards shows it. After the change: the offline view appears with the full header. Tapping it while still offline shows the Toast and loads nothing. Once the network is back, tapping it runs LOAD_DEFAULT plus reload. `onPageStarted` clears the flag, `onPageFinished` sees it clear, and `showPage` hides `line_net`, shows the WebView and sets the header from the scroll: at scrollY 150 with `bg_height` 300, alpha 127 and no title. Second, the page calls `onFinish("false")` after loading. Today it is stuck. Now `loadFailed` is set on the UI thread, and the next broadcast or resume with a network reloads it, showing it again if the page finishes cleanly.

The top-of-file comment and the `MyWebViewClient` Javadoc both say the image script runs after every finish, and neither describes the page coming back from the offline view. Both become false, so I will rewrite them to say the script runs after error-free finishes and the page comes back after a successful retry. Two new imports are needed: `Bitmap` for the `onPageStarted` signature and `Toast`.

Tests should pin down the following. An error followed by a finish keeps the WebView GONE and skips the script injection. A successful reload after an error restores both views and sets the header from the scroll position. Tapping the offline view with no network shows the Toast and does not load. `onResume` retries only when the flag is set and the network is up. After reapplying, the cache mode is LOAD_DEFAULT when connected.

@@ -2,7 +2,9 @@
  * Hosts an activity page in a WebView whose header fades in as the page scrolls, and lets
  * JavaScript in the page open native screens. onCreate reads the "url", "id" and "title" extras,
  * wires the header, buttons and WebView, then loads the page. MyWebViewClient injects an
- * image-click script each time a page finishes loading. DemoJavaScriptInterface, exposed to the
+ * image-click script each time a page finishes loading without error, and swaps between the page
+ * and the offline view; a failed page is retried by tapping the offline view, by a broadcast, or
+ * on returning to the screen with the network back. DemoJavaScriptInterface, exposed to the
  * page as window.android, handles the calls that script and the page make. The touch listener and
  * the scroll callback share header state through setHeaderShow and setHeaderHide, which keep
  * isTitleShow in step with the title's visibility. A broadcast reloads the page, a payment event
@@ -11,6 +13,7 @@
 package com.quadevio.aijiaxiaomei.ui.neib;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevio.aijiaxiaomei.R;
 import com.quadevio.aijiaxiaomei.common.AppController;
@@ -77,6 +81,17 @@
      */
     private boolean isTitleShow = false;
     private View line_net;
+    /**
+     * Address given in the "url" extra; a retry loads it again when the WebView has no address of
+     * its own to reload.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current load fails or the page reports failure through onFinish, and cleared
+     * when a new page starts; while set, the offline view stays up and finished pages are not
+     * revealed.
+     */
+    private boolean loadFailed = false;
     private TextView share_text;
     /**
      * Page address captured by UrlCaptureRunnable from webView.getUrl(); share() loads it again
@@ -105,6 +120,7 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        pageUrl = url;
         aid = intent.getIntExtra("id", 0);
         setTitle(intent.getStringExtra("title"));
 
@@ -138,24 +154,19 @@
         btn_reg = (Button) findViewById(R.id.btn_reg);
         View btn_send = findViewById(R.id.btn_send);
         line_net = findViewById(R.id.line_net);
+        // Tapping the offline view tries the page again.
+        line_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (ObservableWebView) findViewById(R.id.webview);
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top;
-                // Maps scroll position to header alpha: with bg_height 300, a scrollY of 150 gives
-                // 150*255/300 = 127, about half opaque; 300 or more shows the full header, and a
-                // negative scrollY takes the setHeaderGone branch.
-                if ((top = webView.getScrollY()) < bg_height) {
-                    if (top < 0) {
-                        setHeaderGone();
-                    } else {
-                        setHeaderHide((int) (top * 255 / bg_height));
-                    }
-                } else {
-                    setHeaderShow();
-                }
+                updateHeaderForScroll(webView.getScrollY());
 
                 // Returning false leaves the event to the WebView, so scrolling and taps still
                 // work.
@@ -180,13 +191,7 @@
         webView.addJavascriptInterface(new DemoJavaScriptInterface(),
                 "android");
         webView.setWebViewClient(new MyWebViewClient());
-        // Offline, cached copies are used even if stale, and the network is tried only when
-        // nothing is cached.
-        if (AppController.getInstance().isNetworkConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
 
         webView.loadUrl(url);
 
@@ -226,11 +231,11 @@
 
 
         // Any broadcast this receiver gets for "NeibAct" reloads the page, whatever int it
-        // carries.
+        // carries, and brings a failed page back once the reload succeeds.
         myReceive = new MyReceive(cxt, "NeibAct", new ReceiveInterface() {
             @Override
             public void onReceive(int data) {
-                webView.reload();
+                reloadPage();
             }
         });
 
@@ -238,21 +243,33 @@
     }
 
     /**
-     * Replaces the WebView with the offline view on a load error, and wires image taps after each
-     * page finishes.
+     * Replaces the WebView with the offline view on a load error, brings the page back when a
+     * later load finishes without error, and wires image taps after each such finish.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
+        }
+
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             L.d("getjs=receive fail");
-            webView.setVisibility(View.GONE);
-            line_net.setVisibility(View.VISIBLE);
+            showOfflineView();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // A failed load still finishes; the offline view stays and there is no page to
+                // wire.
+                return;
+            }
+            showPage();
             // The script is injected on every finish because each new page or reload discards the
             // earlier onclick handlers.
             addImageClickListner();
@@ -282,8 +299,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
-                        line_net.setVisibility(View.VISIBLE);
+                        showOfflineView();
                     }
                 });
             }
@@ -392,6 +408,84 @@
             tv_title.setVisibility(View.GONE);
             isTitleShow = false;
         }
+    }
+
+    /**
+     * Sets the header for a scroll position: with bg_height 300, a scrollY of 150 gives
+     * 150*255/300 = 127, about half opaque; 300 or more shows the full header, and a negative
+     * scrollY takes the setHeaderGone branch.
+     */
+    private void updateHeaderForScroll(int top) {
+        if (top < bg_height) {
+            if (top < 0) {
+                setHeaderGone();
+            } else {
+                setHeaderHide((int) (top * 255 / bg_height));
+            }
+        } else {
+            setHeaderShow();
+        }
+    }
+
+    /**
+     * Brings the page back after the offline view was up, and sets the header for wherever the
+     * page is scrolled. Does nothing while the page is already showing.
+     */
+    private void showPage() {
+        if (line_net.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        line_net.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        updateHeaderForScroll(webView.getScrollY());
+    }
+
+    /**
+     * Hides the page behind the offline view and marks the load as failed. The header is shown in
+     * full, since the offline view cannot be scrolled to bring it in. Must run on the UI thread.
+     */
+    private void showOfflineView() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        line_net.setVisibility(View.VISIBLE);
+        setHeaderShow();
+    }
+
+    /**
+     * Offline, cached copies are used even if stale, and the network is tried only when nothing
+     * is cached; once the network is back, loads go to it again.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (AppController.getInstance().isNetworkConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the page again with a cache mode that matches the current network. The WebView's own
+     * address is reloaded when it has one, and the "url" extra otherwise.
+     */
+    private void reloadPage() {
+        applyCacheMode(webView.getSettings());
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Retry asked for from the offline view: without a network it only tells the user so, since
+     * a load would fail straight away.
+     */
+    private void retryLoad() {
+        if (!AppController.getInstance().isNetworkConnected()) {
+            Toast.makeText(cxt, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPage();
     }
 
     /**
@@ -445,6 +539,11 @@
         super.onResume();
         // Analytics page name; it must match the one given in onPause so the two calls pair up.
         UMengUtils.setUMengActNameResume("邻里圈_热门活动", this);
+        // Coming back after the network returns, for example from the system settings, retries a
+        // failed page without waiting for a tap.
+        if (loadFailed && AppController.getInstance().isNetworkConnected()) {
+            reloadPage();
+        }
     }
 
     @Override
